The close icon is not drawn from the button it belongs to. Its measurements are shared by all close buttons, so the one built last decides how every other one looks. In right-to-left layouts the cross keeps fixed horizontal pixel positions, so it is squashed and off-center on larger or wider buttons. A button squeezed well below its intended size gets its highlight cut off.

Each button should draw a centered, square icon from its own size, shrinking it when there is less room, identically in both text directions. Left-to-right buttons with full room must look as they do now.

The painting code takes every measurement from dim, and dim is static. The comment above it says so plainly: each constructor overwrites it, and painting reads it instead of the component's current size. A button therefore does not own its icon geometry; it borrows whatever the most recently built button left behind. As long as all buttons come out at the same side length nobody notices, but nothing in the class guarantees that.

The side length is an instance value, computed from the font size and the screen scaling when the button is built. If either changes while the program runs, which is probably possible, old and new buttons have different sides. Close buttons are used in several list cell renderers, in the navigation button and in the search term panel, so instances with quite different lifetimes can exist side by side, and the newest one wins for all of them.

With numbers: take a button of side 25 and then build another of side 49. When the first is painted at 25 by 25, the present lines use 49. Both offsets are (25 - 49) / 2, which is -12. The cross runs from 6 to 20 horizontally and from 5 to 19 vertically, and the highlight starts at (-1, -2) with size 28. That is larger than the button, so its edge is clipped on all sides. With its own side of 25 the cross runs from 10 to 16 and from 9 to 15, and the highlight starts at (7, 6) with size 12.

The second weakness is the right-to-left branch. It sets startX to 7 and endX to 13 whatever the side is, and moves fillX to 4, while the vertical positions and fillSize keep the scaled values. It also throws away offsetX, so a button wider than its icon gets the cross near the left edge instead of in the middle.

At side 49 this becomes visible distortion. The cross is 6 pixels wide and 14 high, running from 7 to 13 and from 17 to 31. The highlight is 28 pixels wide starting at 4, so its center is at 18 while the cross is centered on 10. A squashed X sits in the left part of a red square. At side 25 the branch happens to give a square cross, only shifted to the left, which suggests the constants were picked for a small unscaled button.

I considered mirroring the horizontal positions for right-to-left instead of dropping the branch. An X in a rounded square is symmetric, though, and it is meant to sit in the middle, so there is nothing to mirror beyond a possible pixel of rounding. Using the same layout for both directions is simpler and leaves one formula to reason about. The consequence is that right-to-left icons move a little even at the usual size: at side 25 the cross starts at 10 instead of 7. That is the requested centering, and I accept it knowingly.

The third case is a button that gets less room than it was built for. Preferred, minimum and maximum size are all fixed, but not every layout respects them, and a list row on a scaled screen is probably the likeliest place for a squeeze. The present code centers the full-size icon anyway. A side of 49 in a 24 by 24 area gives offsets of -12 and the same 28 pixel highlight, starting at -1 and -2, so it is cut off.

Taking the smaller of the built side, the width and the height solves this. In that 24 by 24 area the side becomes 24, the cross runs from 9 to 15 in both directions, and the highlight starts at (6, 6) with size 12. The icon keeps its proportions and its margin. A mildly squeezed button also gets a slightly smaller icon, even where the old one would just have fitted; I prefer that to a second rule that only starts at the point of clipping.

I do not let the icon grow with the button. A button stretched beyond its side shows the icon at its normal size in the middle today, and callers that stretch one probably rely on that. So the built side stays an upper limit, and dim remains as the place where it is kept, only now as a final field of each instance. I use dim for the limit and not the public size field, because size can be assigned from outside and such an assignment has no effect on painting today.

For the structure, I could patch the formulas in place, but the positions, the padding and both stroke widths all have to agree on one side length, and spreading that over the painting method is how the right-to-left branch drifted away from the rest. I would rather gather the arithmetic in a small private class that takes width, height and the maximum side, and leave paintCloseIcon with colors and drawing calls. It is created for each painting, which costs next to nothing and avoids any stored state that would have to follow a resize.

The left-to-right result at full room has to stay the same to the pixel, so I keep the integer divisions as they are. The old endX minus startX is 2 * side / 3 - side / 3 - 2, and endY minus startY is the same expression, so one length serves both axes. The left edge keeps its slightly different rounding: at side 25 it is 10 while the top is 9. Evening that out would be tempting, but it would shift an icon that is fine today.

Very small sides need one guard that was hardly relevant before. At side 4 the length formula gives 2 - 1 - 2, which is -1, and the cross would be drawn backwards with a negative highlight size. Limiting the length to zero turns this into a single dot. No sensible layout gets there, but now that the side follows the available room, the arithmetic should hold for it.

The stroke widths follow the same side, so a shrunken cross also gets thinner lines. The factors 1.8 and 1.3 and the divisor 23 stay, which gives about 1.88 and 1.36 at 24 pixels as the existing comment says. The colors, the composite and the order of fill, border and cross do not change either. Public members keep their names and meaning, so a subclass such as DeleteSearchTermButton and the renderers that set the rollover state have nothing to adapt.

A test can paint buttons into a BufferedImage. It should pin down that painting a button before and after building a second one of another size gives the same picture, that a full-size left-to-right button at side 25 keeps its cross at 10 to 16 by 9 to 15, that right-to-left gives the same picture as left-to-right, and that a highlighted button of side 49 painted in 24 by 24 leaves its outermost pixels free of red. A wide button is worth including as well, because there the old right-to-left branch ignored the offset entirely.

@@ -3,7 +3,9 @@
  * mouse is over an enabled button. The side length comes from the font size scaled for screen
  * resolution and is fixed as the preferred, minimum, maximum and current size. Rollover is tracked
  * through both an own flag, set by the mouse listener, and the button model. The flag is reset on
- * click and on visibility change.
+ * click and on visibility change. The icon is laid out anew for each painting from the button's own
+ * side length, shrinks when the button gets less room than that, and is the same for both text
+ * directions.
  */
 package de.brivetor.client.guiutil;
 
@@ -38,10 +40,10 @@
 
    private boolean stateRollover;
    /**
-    * Static, so all instances share it: each constructor overwrites it, and painting takes its
-    * geometry from it rather than from the component's current size.
-    */
-   private static Dimension dim;
+    * The size this button was built with. It limits the side length of the icon: a larger button
+    * shows the icon centered at this size, a smaller one shrinks it.
+    */
+   private final Dimension dim;
    /**
     * Twice the font size plus one, then scaled; for example a font size of 12 with no scaling
     * gives 25 pixels.
@@ -146,33 +148,8 @@
    {
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-      // Offsets to center the icon
-      int offsetX = (w - dim.width) / 2;
-      int offsetY = (h - dim.height) / 2;
-
-      // Compute the cross coordinates
-      int startX = offsetX + dim.width - 2 * dim.height / 3 + 1;
-      int endX = offsetX + dim.width - dim.height / 3 - 1;
-      int startY = offsetY + dim.height / 3 + 1;
-      int endY = offsetY + 2 * dim.height / 3 - 1;
-
-      // Compute the rectangle coordinates
-      int fillX = startX - dim.height / 7;
-      // Example with dim and the component both 24 by 24: offsets are 0, the cross runs from (9,9)
-      // to (15,15), and the highlight square starts at (6,6) with size 12 (24/7 = 3 padding per
-      // side) and a corner arc of 4.
-      int fillY = startY - dim.height / 7;
-      int fillSize = endX - startX + (dim.height / 7) * 2;
-      int rounding = fillSize / 3;
-
-      // Right-to-left layouts use fixed pixel positions for the horizontal extent whatever the
-      // size; the vertical positions and fillSize keep their computed values.
-      if (LayoutUtils.isRight2Left())
-      {
-         startX = 7;
-         fillX = startX - 3;
-         endX = 13;
-      }
+      // The icon is symmetric, so the layout does not depend on the text direction.
+      final IconLayout layout = new IconLayout(w, h, dim.height);
 
       // Paint the close icon
       if (stateCloseRollover)
@@ -181,23 +158,23 @@
          if (isEnabled)
          {
             // Only enabled buttons get the translucent red square and the white, thicker cross.
-            // The stroke scales with height: about 1.88 at 24 pixels, against 1.36 for the plain
-            // cross.
+            // The stroke scales with the side of the icon: about 1.88 at 24 pixels, against 1.36
+            // for the plain cross.
             g2.setComposite(ELOColors.alpha10);
             g2.setColor(new Color(240, 0, 0));
 
             // background rounded rectangle
-            g2.fillRoundRect(fillX, fillY, fillSize, fillSize, rounding, rounding);
+            g2.fillRoundRect(layout.fillX, layout.fillY, layout.fillSize, layout.fillSize, layout.rounding, layout.rounding);
 
             g2.setColor(new Color(200, 0, 0));
 
             // Rounded rectangle border
-            g2.drawRoundRect(fillX, fillY, fillSize, fillSize, rounding, rounding);
+            g2.drawRoundRect(layout.fillX, layout.fillY, layout.fillSize, layout.fillSize, layout.rounding, layout.rounding);
 
             // Change the cross color to white
             g2.setColor(Color.WHITE);
 
-            g2.setStroke(new BasicStroke(1.8f * dim.height / 23, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+            g2.setStroke(new BasicStroke(1.8f * layout.side / 23, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
          }
       }
       else
@@ -207,11 +184,11 @@
 
          // In contrast mode the plain cross takes a text colour matched to the background instead
          // of the foreground colour.
-         g2.setStroke(new BasicStroke(1.3f * dim.height / 23, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+         g2.setStroke(new BasicStroke(1.3f * layout.side / 23, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
       }
       // The two diagonals between the computed corners form the X.
-      g2.drawLine(startX, startY, endX, endY);
-      g2.drawLine(startX, endY, endX, startY);
+      g2.drawLine(layout.startX, layout.startY, layout.endX, layout.endY);
+      g2.drawLine(layout.startX, layout.endY, layout.endX, layout.startY);
    }
 
    public boolean isStateRollover()
@@ -223,4 +200,58 @@
    {
       this.stateRollover = state;
    }
+
+   /**
+    * Positions of the close icon for one painting. Everything is derived from a single side length,
+    * so the cross and the highlight stay square and keep their proportions.
+    */
+   private static class IconLayout
+   {
+      final int side;
+
+      // Corners of the cross
+      final int startX;
+      final int startY;
+      final int endX;
+      final int endY;
+
+      // Highlight square behind the cross
+      final int fillX;
+      final int fillY;
+      final int fillSize;
+      final int rounding;
+
+      /**
+       * Lays out the icon in the center of the given area
+       * 
+       * @param w
+       * @param h
+       * @param maxSide the side length to use when the area has enough room for it
+       */
+      IconLayout(int w, int h, int maxSide)
+      {
+         side = Math.min(maxSide, Math.min(w, h));
+
+         // Offsets to center the icon
+         int offsetX = (w - side) / 2;
+         int offsetY = (h - side) / 2;
+
+         // The cross takes the middle third, less one pixel at each end. Tiny sides would give a
+         // negative length.
+         int crossLength = Math.max(0, 2 * side / 3 - side / 3 - 2);
+         startX = offsetX + side - 2 * side / 3 + 1;
+         startY = offsetY + side / 3 + 1;
+         endX = startX + crossLength;
+         endY = startY + crossLength;
+
+         // Example with a side of 24 in an area of 24 by 24: offsets are 0, the cross runs from
+         // (9,9) to (15,15), and the highlight square starts at (6,6) with size 12 (24/7 = 3
+         // padding per side) and a corner arc of 4.
+         int padding = side / 7;
+         fillX = startX - padding;
+         fillY = startY - padding;
+         fillSize = crossLength + padding * 2;
+         rounding = fillSize / 3;
+      }
+   }
 }
